The balance page shows wallet history one page at a time, but the presenter only loads a page whose number it is given. Whoever wants the following page must count pages and remember the time filter, and must not count a page that failed to load. We want the presenter to continue the history itself: ask for the page after the last one that arrived, with the same time, delivered like any other record page. If there is nothing to continue from, or the newest record request is still running, it should send nothing and tell the caller so. Existing calls must keep working unchanged.

Today `userWalletRecord` builds a body from the values it is handed, passes it to `toObservable` with what 0 and forgets everything. No field in the presenter holds a time or a page; its only state near the constructor is `mErrorHandler`. So the idea of "the next page" lives entirely with the caller, although the presenter is the first to know whether a page really came back.

That matters most when a page fails. In `onNext` the message is filled and handed over only inside the `isSuccess()` branch, so a page that raises its own counter before asking has to notice that no what 0 arrived and step back. `hideLoading()` runs at the end of every request, successful or not, so it doesn't help to tell the two apart. Skipping a page of wallet history because of one bad response is an easy mistake to make, and a hard one to spot on screen.

I want the position kept in the presenter and moved only by a success. `userWalletRecord` keeps its signature and still sends exactly what it is given; when its answer is a success, it also stores the time and the page that follows. A new `nextWalletRecord(Message msg)` then calls `userWalletRecord` with those two values, so a continued page takes the same route and arrives as what 0 too. It has no first page of its own: I don't know from here whether the server counts from zero or one, so the starting page still comes from the caller.

With an illustrative time of "2024-05" and a `pageNow` of "2", the present code sends the request and keeps nothing. Under the new code a success leaves `mRecordTime` at "2024-05" and `mNextPage` at "3", and the next continuation asks for "3" with the same time. If that request fails, `mNextPage` is still "3", so calling again repeats page 3 instead of jumping to 4. Once page 3 arrives, it becomes "4".

`pageNow` is a String, and nothing says it must be a number. A null or an odd text has to go through as it does now, so the parsing sits in a small helper that returns null on a `NumberFormatException`. With a `pageNow` of null the request is still sent and its result still delivered, but `mNextPage` becomes null and `nextWalletRecord` returns false. Inventing a page number there would be worse than declining.

Scrolling to the end of a list tends to fire more than once, and two quick calls would both ask for page 3 and show its rows twice. So `nextWalletRecord` also returns false while the newest record request is running. The boolean result lets the caller tell a declined call from a started one, and a declined call leaves the message untouched. Direct calls to `userWalletRecord` aren't held back, because choosing another time while something loads must keep working.

That freedom allows two record requests to overlap, so each gets a number. Only the newest may store its position or clear the loading flag; a late answer for the old time can't redirect the continuation. The late answer is still delivered to the page, exactly as now. One rare case stays imperfect: if the newer request fails and the older one then succeeds, the position doesn't move, and the following continuation may repeat a page. I accept that, since a repeat is milder than a gap.

For the hooks I considered attaching `doOnNext` to the repository's observable, which would leave the helper alone. But that would run upstream of `observeOn(AndroidSchedulers.mainThread())`, so the fields would probably be written off the main thread. Instead `toObservable` gets a variant with two `Runnable` arguments, one run in the success branch before the message is handed over, the other in `doFinally`. The three-argument form stays and passes empty ones, so a request without a position needs no change.

Running the success hook before `handleMessageToTargetUnrecycle()` means the position is already right when the page handles its rows. The loading flag is cleared only in `doFinally`, so a continuation called from inside that handler is declined. The presenter can't tell that the history has ended either: an empty success counts as a page that arrived, and the caller decides when to stop asking.

A test should pin down that a continuation before any success returns false and sends nothing, that after page "2" it sends "3" with the same time, and that a failed "3" is asked for again. It should also cover a second call while the first is running, a null `pageNow`, and an older answer landing after a newer one. The comment at the top describes what each method posts, so it needs to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the balance page with one page of wallet history and the user's details, both sent through
  * the generic toObservable helper. userWalletRecord posts time, pageNow and a fixed page size and
- * answers with what 0. userDetail posts an empty JSON body and answers with what 1. The helper
+ * answers with what 0, and nextWalletRecord does the same for the page after the last one that
+ * arrived. userDetail posts an empty JSON body and answers with what 1. The helper
  * runs each request on io, shows and hides loading on the main thread and puts a success result in
  * the caller's Message.
  */
@@ -30,6 +31,13 @@
 public class BalancePresenter extends BasePresenter<BalanceRepository> {
 
     private RxErrorHandler mErrorHandler;
+    // Where nextWalletRecord goes on: the time of the last record page that arrived and the page
+    // after it. mNextPage is null while there is nothing to go on from.
+    private String mRecordTime;
+    private String mNextPage;
+    // Number of the newest record request, and whether that request is still running.
+    private int mRecordRequest;
+    private boolean mRecordLoading;
 
     public BalancePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(BalanceRepository.class));
@@ -52,8 +60,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int request = ++mRecordRequest;
+        mRecordLoading = true;
         // what 0 tells the page the result is the wallet record page rather than the user detail.
-        toObservable(msg, 0, mModel.userWalletRecord(RequestBodyUitl.createRequestBody(jsonObject)));
+        toObservable(msg, 0, mModel.userWalletRecord(RequestBodyUitl.createRequestBody(jsonObject)), () -> {
+            // A late answer to an older request must not move the position.
+            if (request == mRecordRequest) {
+                mRecordTime = time;
+                mNextPage = pageAfter(pageNow);
+            }
+        }, () -> {
+            if (request == mRecordRequest) {
+                mRecordLoading = false;
+            }
+        });
+    }
+
+    /**
+     * @Desc 账户余额记录的下一页, 沿用上次成功的 time; 没有可继续的页或仍在加载时不请求并返回 false
+     */
+    public boolean nextWalletRecord(Message msg) {
+        // The position only moves on success, so after a failure the same page is asked for again.
+        if (mRecordLoading || mNextPage == null) {
+            return false;
+        }
+        userWalletRecord(msg, mRecordTime, mNextPage);
+        return true;
+    }
+
+    /**
+     * pageNow 的下一页, 不是数字时为 null
+     */
+    private static String pageAfter(String pageNow) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNow) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +112,14 @@
      * 通用: 成功时以 what 交给界面, 否则显示服务端消息
      */
     private <T> void toObservable(Message msg, int what, Observable<BaseResponse<T>> observable) {
+        toObservable(msg, what, observable, () -> { }, () -> { });
+    }
+
+    /**
+     * 同上, 另在成功后交给界面之前执行 onSuccess, 在请求结束时执行 onFinish
+     */
+    private <T> void toObservable(Message msg, int what, Observable<BaseResponse<T>> observable,
+                                  Runnable onSuccess, Runnable onFinish) {
         // T is inferred per call from the repository's response type, and what is captured for the
         // success branch.
         observable.subscribeOn(Schedulers.io())
@@ -78,11 +129,15 @@
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    onFinish.run();
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
                         if (response.isSuccess()) {
+                            onSuccess.run();
                             msg.what = what;
                             msg.obj = response.getResult();
                             msg.handleMessageToTargetUnrecycle();
